Vector arithmetic in tight geometry loops creates more short-lived objects and does more work than the sums need. Adding or subtracting two vectors copies one operand and then modifies the copy. There is also no way to add a weighted vector, refill an existing vector with the difference of two positions, or take a dot or cross product against plain x and y values without first building a temporary vector. Curve evaluation needs these operations constantly, so they should be possible without throwaway objects. Every existing operation must keep returning exactly the values it returns today.

The cost here is not in any single formula, since each is only a few multiplications and additions. It is in what surrounds them: a vector is copied so that it can be changed, and intermediate vectors exist only to carry two numbers into the next call. In code that runs once per curve point or per chord, that overhead can easily exceed the arithmetic itself.

The clearest case is plus for two Vector2D operands. It builds result as a copy of this, calls result.add(v) and returns the copy. The add that takes an IVector2D reads v through getX and getY and forwards both values to a two-argument add. So one sum writes the fields twice and passes through several calls. The minus for two vectors has the same shape, with result.sub(v) in place of the add.

Both can compute their components first and pass them to the two-double constructor. Take this as (1, 2) and v as (3, 4). Today the copy starts as (1, 2) and is then changed to (4, 6). Afterwards a single vector is constructed as (4, 6). The returned value is the same, there is still exactly one new object, and neither operand is touched, so callers that keep using their inputs are safe.

The two methods that return a Point2D need a little more care. I keep the copy of v as the starting point, because that is how these methods already obtain their result, and replace only the follow-up calls with direct field updates. The fields must be assignable, since add, sub and scale already change such an object in place, and this class sits close enough to the point class to reach them. The gain is smaller than for the vectors, but these methods belong to the same family and should not stay behind with the longer route.

In the subtraction of a point there is a trap. The present code computes v minus this and then scales by -1. Writing x - v.x looks like an obvious simplification, but it differs for equal coordinates. With this and v both at (2, 2), the difference is 0.0 and scaling by -1 makes it -0.0, whereas x - v.x gives 0.0. The two compare equal with the == operator, but they have different bit patterns and print differently. I therefore negate the difference, as in -(v.x - x), which reproduces today's result including the sign of zero. For (5, 5) and (1, 2) both forms give (4, 3).

Those four methods only remove work inside one call. The larger share of the garbage comes from how calls are combined, and no rewrite of their bodies can fix that. CubicSegment, for example, takes a dot product with this.v1.minus(this.v0).mult(3.0), which creates two vectors just to produce one double. The class needs operations that let such a caller skip the intermediates.

The first is addScaled, which adds s times another vector to this one in place. A weighted sum of control vectors is the natural loop for it: today each term needs a scaled temporary before add can consume it. Starting from (1, 1) and adding (4, 6) with factor 0.5, the temporary would be (2, 3) and the sum (3, 4). addScaled reaches (3, 4) directly, with the same multiplication followed by the same addition, so moving a caller over should not shift its results.

For callers that want a new vector and must not change the receiver, plusScaled does the same computation and returns it as a single new Vector2D. That covers stepping along a direction, where the scaled direction is never needed for itself. I accept an IVector2D in both methods, because the existing add does too, and a caller holding an immutable vector should not have to convert it first.

The second gap is a reusable difference. minus always hands back a new object, which is right for general use but wasteful for a scratch vector inside a loop. setDifference writes the difference of two positions into the existing vector. It takes Coordinates2D, so it should work for points and vectors alike. I read both components into locals before assigning anything, so passing the receiver itself as one of the arguments is safe: a vector (5, 5) set to the difference between itself and (1, 2) becomes (4, 3).

The third gap is the dot and cross product against plain numbers. The existing overloads need an object even if the caller already holds two doubles. Component overloads of mult and cross solve this. For (3, 4) against the components 1 and 2, the dot product is 3 + 8, so 11. The cross product of (1, 0) with the components 0 and 1 is 1, the same sign convention as the overload for vectors. The CubicSegment expression could then become one dot product on coordinate differences, multiplied by 3.0. Moving the factor outside may change the last bit of rounding, so that is a choice for the caller to make separately.

I considered caching or pooling temporaries inside the class instead. That would bring shared mutable state into a plain value type, make threads a concern and hide the cost rather than remove it. Returning a shared scratch vector from minus would be worse still, since callers are free to keep the result. Explicit in-place methods leave ownership with the caller, where it already lies with add.

It is fair to ask whether the JIT removes these temporaries anyway. Escape analysis can do so when every call in the chain is inlined, but that depends on call depth, code size and how many implementations the interface calls meet. Short bodies make inlining more likely, and methods that never allocate do not depend on it. I expect the benefit to be greatest in weighted sums, and a benchmark of curve evaluation should confirm it before anyone quotes a number.

Compatibility looks straightforward. No signature changes, no field is added, and the new overloads of mult and cross take two doubles, so they cannot compete with the existing one-argument forms. A null operand still ends in a NullPointerException for the rewritten methods. NaN and infinite components pass through the same additions and subtractions as before.

Tests should pin down the four rewritten methods with ordinary values, check that neither operand changes, and compare the equal-coordinates point subtraction by bits so that -0.0 is kept. For the new operations I would check addScaled against add of a scaled vector, plusScaled for leaving the receiver alone, setDifference with the receiver as either argument, and the component forms of mult and cross against their vector counterparts. Negative and zero factors belong in the scaled cases as well. Passing a vector to its own addScaled is worth one case too: (1, 2) with factor 2 must give (3, 6).

@@ -217,6 +217,21 @@
   }
   
   /**
+   * Adds a multiple of a different vector to this vector, i.e. this = this + s * v.<br> This
+   * gives the same result as scaling the other vector first and adding it afterwards, but
+   * does not create a temporary vector. It is the preferred way to accumulate weighted sums.
+   * 
+   * @param v the other vector, which is not changed
+   * @param s factor applied to the other vector
+   */
+  public void addScaled(@NotNull final IVector2D v, final double s)
+  {
+    // Each component depends only on its own counterpart, so v may be this vector itself.
+    x += s * v.getX();
+    y += s * v.getY();
+  }
+  
+  /**
    * Returns the sum of this vector and a different vector as a new vector
    * 
    * @param v the other vector
@@ -225,10 +240,24 @@
   @NotNull
   public Vector2D plus(@NotNull final Vector2D v)
   {
-    // Works on a copy, so neither operand changes.
-    final Vector2D result = new Vector2D(this);
-    result.add(v);
-    return result;
+    // The sum is constructed directly, so neither operand changes.
+    return new Vector2D(x + v.x, y + v.y);
+  }
+  
+  /**
+   * Returns the sum of this vector and a multiple of a different vector as a new vector, i.e.
+   * this + s * v.<br> Only the result is created, there is no temporary vector for the scaled
+   * operand. Use {@link Vector2D#addScaled(IVector2D, double)} to change this vector instead.
+   * 
+   * @param v the other vector
+   * @param s factor applied to the other vector
+   * @return the sum vector
+   */
+  @NotNull
+  public Vector2D plusScaled(@NotNull final IVector2D v, final double s)
+  {
+    // Neither operand changes.
+    return new Vector2D(x + s * v.getX(), y + s * v.getY());
   }
   
   /**
@@ -241,7 +270,8 @@
   {
     // The result is a point: the point moved by this vector. Neither input changes.
     final Point2D result = new Point2D(v);
-    result.add(this);
+    result.x += x;
+    result.y += y;
     return result;
   }
   
@@ -257,8 +287,9 @@
     // Computes -(v - this) = this - v as a point. For this = (5, 5) and v = (1, 2): v - this =
     // (-4, -3), and negating gives (4, 3).
     final Point2D result = new Point2D(v);
-    result.sub(this);
-    result.scale(-1);
+    // Negating the difference (instead of using x - v.x) keeps -0.0 for equal coordinates.
+    result.x = -(v.x - x);
+    result.y = -(v.y - y);
     return result;
   }
   
@@ -271,10 +302,25 @@
   @NotNull
   public Vector2D minus(@NotNull final Vector2D v)
   {
-    // Works on a copy, so neither operand changes.
-    final Vector2D result = new Vector2D(this);
-    result.sub(v);
-    return result;
+    // The difference is constructed directly, so neither operand changes.
+    return new Vector2D(x - v.x, y - v.y);
+  }
+  
+  /**
+   * Sets this vector to the difference of two positions, i.e. this = to - from.<br> The previous
+   * content of this vector is overwritten. This allows a single vector to be reused in a loop
+   * where subtracting would create a new vector for each step.
+   * 
+   * @param to position the vector points to
+   * @param from position the vector starts from
+   */
+  public void setDifference(@NotNull final Coordinates2D to, @NotNull final Coordinates2D from)
+  {
+    // Both components are read before any is written, so this vector may be one of the arguments.
+    final double dx = to.getX() - from.getX();
+    final double dy = to.getY() - from.getY();
+    x = dx;
+    y = dy;
   }
   
   /**
@@ -285,6 +331,20 @@
   public double mult(@NotNull final Vector2D v)
   {
     return x * v.x + y * v.y;
+  }
+  
+  /**
+   * Inner product (dot product) of this vector and a vector given by its components.<br> Use this
+   * if the components are already at hand, so no vector has to be created for the call.
+   * 
+   * @param _x x component of the other vector
+   * @param _y y component of the other vector
+   * @return the inner product
+   */
+  public double mult(final double _x, final double _y)
+  {
+    // For example, (3, 4) and the components 1 and 2 give 3 + 8 = 11.
+    return x * _x + y * _y;
   }
   
   @Override
@@ -305,6 +365,20 @@
     // Positive when v lies counter-clockwise from this vector. For example, (1, 0) cross (0, 1) =
     // 1.
     return x * v.y - y * v.x;
+  }
+  
+  /**
+   * Cross product of this vector and a vector given by its components.<br> Use this if the
+   * components are already at hand, so no vector has to be created for the call.
+   * 
+   * @param _x x component of the other vector
+   * @param _y y component of the other vector
+   * @return the cross product, positive when the other vector lies counter-clockwise from this
+   *         vector
+   */
+  public double cross(final double _x, final double _y)
+  {
+    return x * _y - y * _x;
   }
   
   /**
